The prefixing logger is meant to treat every level alike, but two overloads slip through. Error calls with three or more arguments are not handled at all. They reach the output without the class-name prefix, and mode 2 does not silence them. Warn calls with three or more arguments are gated by the error level instead of the warn level. Every overload of every level should get the prefix and the gate of its own level. The overloads should also be laid out so a missing or mismatched level is obvious at a glance.

The class overrides the logging overloads of its superclass. Each override asks the matching isXxxEnabled method, and if that answers true it passes the message or format, prefixed with mClassName, on to super. The isXxxEnabled overrides combine the mode with the superclass: !silenced && (forceAll || super.isXxxEnabled()). Mode 2 therefore turns everything off, mode 1 turns everything on, and any other mode defers to the superclass. The class comment and the comment on isErrorEnabled promise that this holds for every overload, and that the error level "gates every error overload".

Counting the overloads level by level shows the promise is not kept. Trace, debug, info and warn each override five shapes: a plain message, message plus throwable, one argument, two arguments, and varargs. Error overrides only four. There is no error(String format, Object... arguments), so that call falls through to the superclass's own implementation. The superclass probably declares it the same way it declares the varargs overloads of the other four levels, which this class already overrides with @Override.

Take mode 0 and className "Foo". Calling error("failed {} {} {}", a, b, c) with three arguments resolves to the varargs overload, because the two-argument shape does not match. Today it runs inherited code, so the text goes out as "failed ..." without the "Foo:" prefix. With mode 2 the same call is not silenced, because nothing in this class intercepts it. With mode 1 it is not forced on either. After the change the new override checks isErrorEnabled. Under mode 0 it hands "Foo:failed {} {} {}" with the unchanged array to super.error. Under mode 2 it drops the call, and under mode 1 it lets it through, exactly like the other four error shapes.

The second defect sits in warn(String format, Object... arguments). Its guard reads if (isErrorEnabled()), a copy slip from the error pattern, while every other warn overload asks isWarnEnabled. Under mode 1 or mode 2 the two checks give the same answer, so the slip only shows when the superclass decides. Suppose the superclass reports warn off and error on, as a threshold set at the error level would. Then warn("x {} {} {}", a, b, c) currently passes the gate and reaches super.warn with the prefixed format, although isWarnEnabled() on the same object says false. The opposite combination would drop warnings that should appear. The fix is to ask isWarnEnabled, which makes this overload agree with the other four warn shapes.

Why did these slip in? The file groups overloads loosely by shape but not consistently. The two-argument group lists trace, debug, info and warn, and its error member sits further down, among the single-message overloads. Info's single-message overload sits at the end of the throwable and varargs block. Error's throwable overload sits after the isXxxEnabled methods. The five isXxxEnabled methods run alphabetically: debug, error, info, trace, warn. With that layout, only the single-argument group of overloads visibly holds all five levels, so a missing error varargs or a wrong gate in warn does not stand out.

I am fixing both defects and also reorganising, because the reorganisation is what keeps a missing overload from recurring. Every shape group will list its levels in one fixed order: trace, debug, info, warn, error. The two-argument error method moves up beside the other two-argument methods. The single-message info method moves between debug and warn. The throwable and varargs block already pairs those two shapes per level, trace then debug then info then warn. Error's throwable overload and the new error varargs overload join its end, so the block ends with a complete error pair. The isXxxEnabled methods follow the same level order.

I considered a private helper that takes the superclass's answer as a boolean, which would collapse the five isXxxEnabled bodies. It would change behaviour, though. Passing super.isTraceEnabled() as an argument evaluates it even when the mode has already decided. The current expression short-circuits, and the javadoc says modes 1 and 2 answer "without asking the superclass". I keep the five one-line bodies as they are and only reorder them.

With the reorder, the comments on the isXxxEnabled methods need attention. Today the full rule is written on isDebugEnabled, and isErrorEnabled and isTraceEnabled point back to it. Once trace comes first, the full rule moves to isTraceEnabled. There it absorbs the existing remark that mode 1 lets trace through even where the superclass would report trace off. isDebugEnabled then refers to isTraceEnabled, and isErrorEnabled keeps its note about gating every error overload, which becomes true. The class comment gains a sentence about the fixed level order, so the next person adding an overload knows where it belongs.

None of this touches the constructor, the fields, or how mode values map to forceAll and silenced. The factory builds loggers with new PrefixedLogger(tag, className, mode) and caches them in a ConcurrentMap keyed by name. The constructor signature and the class name stay as they are, so that code compiles and behaves as before. All existing overload signatures stay, and moving methods within the class changes nothing about dispatch. The only new public surface is the error varargs override, which replaces an inherited method of the same signature.

Callers will notice two differences. Error calls with three or more arguments now carry the "Foo:" prefix and obey modes 1 and 2. Warn calls with three or more arguments now follow the warn level instead of the error level. Everything else keeps its output and its gate.

One edge case is the argument count at which the varargs shape is chosen. Calls with one or two arguments still resolve to the (String, Object) and (String, Object, Object) overloads. Only calls with three or more arguments, or an explicit Object[], hit varargs. An explicit null array passes through unchanged, as it already does for the other levels. A null format becomes "Foo:null" through string concatenation, the same as in the other overloads.

The throwable overloads of error keep their body exactly. Only their position changes, so super.error receives the prefixed message and the original throwable as before. The single-argument error overload and its comment stay where they are. The comment says every error overload is gated by isErrorEnabled, and that is now accurate.

A test should use a superclass stub whose level answers can be set per level, or a real instance with a known threshold. It should call all five shapes for all five levels under modes 0, 1 and 2. It should assert that mode 2 produces nothing at all, varargs error included. It should assert that mode 1 reaches the superclass for every call, and that under mode 0 every message or format reaching the superclass starts with "Foo:".

Two targeted cases would pin the fixed defects. The first sets warn off and error on in mode 0 and calls warn with three arguments, expecting no output. The second calls error with three arguments and checks that the format arrives prefixed and that the argument array arrives unchanged.

@@ -3,6 +3,8 @@
  * every level by a mode fixed at construction. Each logging overload first asks its own overridden
  * isXxxEnabled check. Only then does it pass the prefixed text, with arguments and throwables
  * unchanged, to the superclass. The checks combine the mode with the superclass's own answer.
+ * Every overload shape is overridden for all five levels, and each group lists them in the order
+ * trace, debug, info, warn, error, so that a missing level or a mismatched check stands out.
  */
 package com.velnenor.agent.asset.common.logger.android;
 
@@ -65,6 +67,13 @@
     }
 
     @Override
+    public void error(String format, Object arg1, Object arg2) {
+        if (isErrorEnabled()) {
+            super.error(mClassName + format, arg1, arg2);
+        }
+    }
+
+    @Override
     public void trace(String message) {
         if (isTraceEnabled()) {
             super.trace(mClassName + message);
@@ -79,6 +88,13 @@
     }
 
     @Override
+    public void info(String message) {
+        if (isInfoEnabled()) {
+            super.info(mClassName + message);
+        }
+    }
+
+    @Override
     public void warn(String message) {
         if (isWarnEnabled()) {
             super.warn(mClassName + message);
@@ -92,13 +108,6 @@
         }
     }
 
-    @Override
-    public void error(String format, Object arg1, Object arg2) {
-        if (isErrorEnabled()) {
-            super.error(mClassName + format, arg1, arg2);
-        }
-    }
-
     /**
      * Throwable overloads prefix only the message; the throwable is passed on as is.
      */
@@ -156,61 +165,61 @@
 
     @Override
     public void warn(String format, Object... arguments) {
-        if (isErrorEnabled()) {
+        if (isWarnEnabled()) {
             super.warn(mClassName + format, arguments);
         }
     }
 
     @Override
-    public void info(String message) {
-        if (isInfoEnabled()) {
-            super.info(mClassName + message);
+    public void error(String msg, Throwable t) {
+        if (isErrorEnabled()) {
+            super.error(mClassName + msg, t);
+        }
+    }
+
+    @Override
+    public void error(String format, Object... arguments) {
+        if (isErrorEnabled()) {
+            super.error(mClassName + format, arguments);
         }
     }
 
     /**
      * With mode 2 this is false and with mode 1 it is true, in both cases without asking the
-     * superclass. For any other mode the superclass decides.
+     * superclass. For any other mode the superclass decides. With mode 1 trace output passes this
+     * gate even where the superclass would report trace as off.
+     */
+    @Override
+    public boolean isTraceEnabled() {
+        return !silenced && (forceAll || super.isTraceEnabled());
+    }
+
+    /**
+     * Same rule as isTraceEnabled, applied to the debug level.
      */
     @Override
     public boolean isDebugEnabled() {
         return !silenced && (forceAll || super.isDebugEnabled());
     }
 
-    /**
-     * Same rule as isDebugEnabled, applied to the error level, which gates every error overload.
+    @Override
+    public boolean isInfoEnabled() {
+        return !silenced && (forceAll || super.isInfoEnabled());
+    }
+
+    @Override
+    public boolean isWarnEnabled() {
+        return !silenced && (forceAll || super.isWarnEnabled());
+    }
+
+    /**
+     * Same rule again, applied to the error level, which gates every error overload.
      */
     @Override
     public boolean isErrorEnabled() {
         return !silenced && (forceAll || super.isErrorEnabled());
     }
 
-    @Override
-    public boolean isInfoEnabled() {
-        return !silenced && (forceAll || super.isInfoEnabled());
-    }
-
-    /**
-     * Same rule again. With mode 1 trace output passes this gate even where the superclass would
-     * report trace as off.
-     */
-    @Override
-    public boolean isTraceEnabled() {
-        return !silenced && (forceAll || super.isTraceEnabled());
-    }
-
-    @Override
-    public boolean isWarnEnabled() {
-        return !silenced && (forceAll || super.isWarnEnabled());
-    }
-
-    @Override
-    public void error(String msg, Throwable t) {
-        if (isErrorEnabled()) {
-            super.error(mClassName + msg, t);
-        }
-    }
-
     /**
      * Single-argument overloads follow the same check-then-prefix pattern as the two-argument
      * ones.
